The end-tag handler picks the setter for each field through a chain of eighteen case-insensitive string comparisons, each spelled out as its own branch with blank lines between. The chain is long and repetitive, so adding or renaming a field means editing a wall of near-identical lines. Every end tag, including the frequent row tag that closes each record, is also tested against every name in turn. The dispatch should become one compact lookup on the tag name. Which tags fill which fields, case-insensitive matching and the point where a record joins the list must not change.

Today endElement copies the buffer into currentValue and then runs an if/else-if chain. Each branch calls localName.equalsIgnoreCase with one literal, from "LineID" through "Y2", and passes currentValue to the matching setter on mThisLinePlace. The final branch tests "row" and appends mThisLinePlace to LinePlaces. Any other name, such as "xml" or an unknown tag, falls through and nothing happens. The buffer is then cleared.

The weakness is structural, not a wrong result. Eighteen field branches plus the row branch take more than fifty lines, with a blank line between each pair. The only thing that differs from branch to branch is the literal and the setter name. Adding a field means copying two lines and keeping the else-if chain intact. The order also means the row end tag, the one that actually builds the list, is reached only after eighteen failed comparisons. A row holds many child tags, so each record costs that many comparisons again.

I want a single dispatch on the tag name. I fold the name to lower case once and switch on the result. Each field then takes one case line with its setter and a break, and the row case keeps its append. The switch does exactly what the chain did, one branch per name. A reader can see the whole table of tag-to-setter pairs at a glance.

The folding must not depend on the device's default locale. equalsIgnoreCase compares character by character and ignores locale. A plain toLowerCase() with a Turkish default locale would turn the capital I in "LineID" into a dotless i, and no case label would match. So I call toLowerCase(Locale.ROOT), which lowers the ASCII letters in these names the same way everywhere. That needs an import of java.util.Locale next to the existing ArrayList import. Locale.ROOT is part of the standard library, so no new dependency comes in.

I keep the case labels in lower case, written from the same names the chain uses: "lineid", "index", "placeid", "arrtime", "deptime", "lineplacetypeid", "dock", "parentplaceid", "uid", "startplaceuid", "endplaceuid", "direction", "parentplacename", "placename", "x1", "y1", "x2", "y2" and "row". A default branch that only breaks keeps the fall-through of the old chain. Unknown tags and "xml" still do nothing at their end tag.

I considered the alternatives this code points toward. One is a static map from name to some setter object. Without lambdas each entry would need an anonymous class, which makes the file longer, not shorter. Another is moving the chain into a helper method, but that only relocates the duplication. The switch removes the repeated comparison calls, keeps every setter call written out and checked by the compiler, and stays inside endElement where readers expect it.

A string switch needs Java 7 source level. The file already uses generics and @Override on interface-style callbacks, but the build setting that allows switch on String probably still has to be checked before this lands. If the project were stuck below Java 7, the fallback would be to keep equalsIgnoreCase and only compact the layout.

Two examples show the behaviour. For the input "<Index>7</Index>", endElement gets localName "Index" and the buffer holds "7". Under the present lines, the "LineID" test fails, the "Index" test matches and setIndex("7") runs. Under the new lines, "Index" folds to "index", the case "index" matches and setIndex("7") runs, so the result is identical. For a closing row tag, the present code tests all eighteen field names before reaching "row" and calling LinePlaces.add(mThisLinePlace). The new code folds "row" once, jumps straight to the row case and makes the same call.

Mixed case behaves as before. "PLACENAME" or "placeName" folds to "placename" and reaches setPlaceName, just as equalsIgnoreCase accepted them. There is one theoretical difference. equalsIgnoreCase treats a capital I with a dot above as equal to 'i', while folding with Locale.ROOT turns that character into two characters and matches nothing. No server sends such tag names, so I accept this and note it only for completeness.

Failure modes stay the same. If a field tag closes before any row has opened, mThisLinePlace is null and the setter call throws, exactly as the chain did. If a row closes before the xml start tag has created LinePlaces, the add throws in both versions too. The value still comes from currentValue, which is assigned just above the dispatch, and the buffer is still cleared right after it. So the rule that a row tag reads as an empty marker is untouched. Callers that construct the handler and then read getLinePlaces see the same list with the same records in the same order.

The class comment says each known field end tag copies the collected text into the matching setter, and that stays true. The comment on the row append moves inside the row case so it still labels the same action. Nothing else in the file needs adjusting: startElement, characters and the static list are untouched.

A test should feed a small document with an xml root and two rows whose children use mixed-case tag names for all eighteen fields. It should assert that every getter returns its text and that the list holds two records in document order. It should also run the parse once with the default locale set to Turkish, to pin down that names containing I still match. A last case with an unknown child tag inside a row should show that it is ignored and does not stop the record from being added.

@@ -8,6 +8,7 @@
 package www.bus.co.il.parser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,64 +67,34 @@
 						// reads as empty and only acts as a marker.
 						currentValue = currentValueSB.toString();					
 				
-						/** set value */
-						if (localName.equalsIgnoreCase("LineID"))
-							mThisLinePlace.setLineID(currentValue);
-						
-						else if (localName.equalsIgnoreCase("Index"))
-							mThisLinePlace.setIndex(currentValue);
-						
-						else if (localName.equalsIgnoreCase("PlaceID"))
-							mThisLinePlace.setPlaceID(currentValue);
-						
-						else if (localName.equalsIgnoreCase("ArrTime"))
-							mThisLinePlace.setArrTime(currentValue);
-						
-						else if (localName.equalsIgnoreCase("DepTime"))
-							mThisLinePlace.setDepTime(currentValue);
-						
-						else if (localName.equalsIgnoreCase("LinePlaceTypeID"))
-							mThisLinePlace.setLinePlaceTypeID(currentValue);
-						
-						else if (localName.equalsIgnoreCase("Dock"))
-							mThisLinePlace.setDock(currentValue);
-						
-						else if (localName.equalsIgnoreCase("ParentPlaceID"))
-							mThisLinePlace.setParentPlaceID(currentValue);
-						
-						else if (localName.equalsIgnoreCase("UID"))
-							mThisLinePlace.setUID(currentValue);
-						
-						else if (localName.equalsIgnoreCase("StartPlaceUID"))
-							mThisLinePlace.setStartPlaceUID(currentValue);
-						
-						else if (localName.equalsIgnoreCase("EndPlaceUID"))
-							mThisLinePlace.setEndPlaceUID(currentValue);
-						
-						else if (localName.equalsIgnoreCase("Direction"))
-							mThisLinePlace.setDirection(currentValue);
-						
-						else if (localName.equalsIgnoreCase("ParentPlaceName"))
-							mThisLinePlace.setParentPlaceName(currentValue);
-						
-						else if (localName.equalsIgnoreCase("PlaceName"))
-							mThisLinePlace.setPlaceName(currentValue);
-						
-						else if (localName.equalsIgnoreCase("X1"))
-							mThisLinePlace.setX1(currentValue);
-						
-						else if (localName.equalsIgnoreCase("Y1"))
-							mThisLinePlace.setY1(currentValue);
-						
-						else if (localName.equalsIgnoreCase("X2"))
-							mThisLinePlace.setX2(currentValue);
-						
-						else if (localName.equalsIgnoreCase("Y2"))
-							mThisLinePlace.setY2(currentValue);
-							
-						/** ends add the item to the arrayList */
-						else if (localName.equalsIgnoreCase("row"))
+						/** set value; the name is folded once (locale independent) so tags
+						 *  still match in any letter case */
+						switch (localName.toLowerCase(Locale.ROOT)) {
+						case "lineid": mThisLinePlace.setLineID(currentValue); break;
+						case "index": mThisLinePlace.setIndex(currentValue); break;
+						case "placeid": mThisLinePlace.setPlaceID(currentValue); break;
+						case "arrtime": mThisLinePlace.setArrTime(currentValue); break;
+						case "deptime": mThisLinePlace.setDepTime(currentValue); break;
+						case "lineplacetypeid": mThisLinePlace.setLinePlaceTypeID(currentValue); break;
+						case "dock": mThisLinePlace.setDock(currentValue); break;
+						case "parentplaceid": mThisLinePlace.setParentPlaceID(currentValue); break;
+						case "uid": mThisLinePlace.setUID(currentValue); break;
+						case "startplaceuid": mThisLinePlace.setStartPlaceUID(currentValue); break;
+						case "endplaceuid": mThisLinePlace.setEndPlaceUID(currentValue); break;
+						case "direction": mThisLinePlace.setDirection(currentValue); break;
+						case "parentplacename": mThisLinePlace.setParentPlaceName(currentValue); break;
+						case "placename": mThisLinePlace.setPlaceName(currentValue); break;
+						case "x1": mThisLinePlace.setX1(currentValue); break;
+						case "y1": mThisLinePlace.setY1(currentValue); break;
+						case "x2": mThisLinePlace.setX2(currentValue); break;
+						case "y2": mThisLinePlace.setY2(currentValue); break;
+						case "row":
+							/** ends add the item to the arrayList */
 							LinePlaces.add(mThisLinePlace);
+							break;
+						default:
+							break;
+						}
 					
 						/** Clear current value */
 						currentValueSB.delete(0, currentValueSB.length());
